The offline TP videos screen reads its folder only once, when it is first opened. A video that finishes downloading while the screen sits in the background, or one removed outside the app, is not picked up until the user leaves and comes back. Delete removes the row even when the file could not actually be deleted. The row order is whatever the file system returns, and sub-folders show up as if they were videos. The list should follow the folder whenever the screen comes back to the front, in a stable order. A failed delete should leave the row in place and tell the user.

Today the activity fills `videoList` once in `onCreate`. It calls `listFiles()` on the "Filetp" folder under the app's external Downloads directory, wraps every entry in a `MyFileListModel` in whatever order the array comes back, and hands the list to a new `TpVideoAdapter`. After that the list changes only through the delete dialog. The header comment says this plainly: new files appear only on the next visit. Suppose a download completes while the user has switched to the download screen and come back, or the player removes a file. The rows no longer match the disk, and tapping a row for a vanished file still starts `VideoPlayerExoOfflineActivity` with a path that leads nowhere.

The delete path has a second gap. The Yes listener calls `videoList.get(pos).getFile().delete()`, ignores the boolean, removes the entry and calls `notifyItemRemoved(pos)`. If the delete fails, the row disappears but the file stays on disk, and it comes back as soon as the folder is read again. Once the list is rescanned while the screen is open, the position the dialog captured also becomes unsafe. The dialog survives the activity being paused. If the user leaves the app with the dialog showing and returns, a scan in `onResume` can move or replace rows before Yes is pressed. At that point `pos` may point at a different file, or past the end of the list.

Rescanning is the central fix, and the natural hook is `onResume`. It always follows `onCreate`, and it runs again every time the user comes back from the player, from the downloads screen, or from outside the app. So `onCreate` only sets up an empty list, keeps the adapter in a new field, and leaves the first scan to `onResume`. The reading itself moves into its own method, which returns a fresh list instead of filling the field. That lets the refresh compare old and new before switching.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on. The easy alternative the code invites is to clear the list, refill it and call `notifyDataSetChanged()`. That would rebind every row on each return to the screen and restart each Glide thumbnail load. It also loses the row animation the delete path takes care to keep, and it resets nothing useful. With a diff, rows that stay put are left alone, and only appeared or vanished files animate.

Two items count as the same when their files have the same absolute path. For contents, a row shows only the name plus a thumbnail drawn from the file, and the name comes from the path, so the names decide. A file replaced under the same name therefore keeps its bound row. I accept that, since nothing on this screen rewrites a saved file in place. After the diff is computed, the `videoList` field is pointed at the new list and the result is dispatched. The adapter reads `videoList` from the activity on every call, so swapping the reference is enough.

A stable order becomes necessary once the folder is read more than once. `listFiles()` makes no promise about order, and rows that shuffle between scans would look like changes and animate for no reason. I sort by name, ignoring case and falling back to an exact comparison when two names differ only in case. I considered newest-first by `lastModified()`. The trouble is that a file still being written changes its timestamp between reads. A comparator whose answers shift during a sort can make `Collections.sort` throw, and even without that the rows would jump around during a download. Name order is predictable and cannot change under the sort.

While reading the folder I also keep only entries for which `isFile()` is true. A sub-folder in "Filetp" is not a video. Today it gets a row, a meaningless thumbnail attempt, and a play action that hands a directory path to the player. The null check on `listFiles()` stays, so a missing or unreadable folder still gives an empty list.

For delete, the click handler still reads `getAdapterPosition()` and returns on `NO_POSITION`. It then immediately turns the position into the file's absolute path, and that path is what the Yes listener captures. When Yes is pressed, the listener deletes a `File` built from the path. It treats the attempt as failed only if `delete()` returns false and the file still exists. A file that was already gone, for example removed outside the app while the dialog was up, counts as deleted. On failure a short Toast says the video could not be deleted and the row stays. On success a small helper looks up the row's current index by path. If the row is still there it is removed and `notifyItemRemoved` is called at that index. If a rescan already dropped the row, there is nothing left to do.

Row taps get one check before the player starts. If the file no longer exists, a Toast says the video is no longer available and the list is rescanned, so the dead row animates out instead of opening a player with nothing to play. This can only happen when something removes a file while the screen is in front, because every return to the screen rescans anyway.

Two examples make the difference concrete. Say the folder holds "b.mp4", "A.mp4" and a sub-folder "tmp", and `listFiles()` returns them in that order. Today the screen shows three rows in the order b.mp4, A.mp4, tmp. After the change it shows two rows, A.mp4 then b.mp4. If "c.mp4" finishes downloading while the user is away, today nothing changes until the screen is opened anew. After the change, returning to the screen inserts c.mp4 at position 2 with an insert animation, and the first two rows are not rebound.

For delete, take the list A.mp4, b.mp4, c.mp4. The user presses Delete on b.mp4 at position 1, but the file system refuses the delete. Today the row vanishes, and the list drops to two rows while the file is still on disk. After the change a message appears and the three rows stay. When the delete succeeds, b.mp4's index is looked up by path, giving 1. The row is removed there and c.mp4 moves up to position 1, the same effect the existing comment describes for a position-based removal.

Only this screen's comments need updating. The header block at the top of the file currently states that the folder is scanned once and never again. The note on `videoList` says it is filled once in `onCreate`, and the comment by the delete capture explains a final position that the listener no longer uses. All three become false and are rewritten. The single known caller simply starts the activity with an Intent and passes nothing, so nothing it relies on changes. The `file_path` extra handed to the player keeps its key and still carries the absolute path.

The change needs `DiffUtil`, `Toast`, `Collections` and `Comparator` imported. All four come from the platform, the Java standard library, or the RecyclerView library already in use. The Toast texts are plain strings, matching how the dialog's texts are written in this file.

A test should pin down the following. Opening the screen with an empty or missing folder shows no rows and does not crash. Sub-folders never get a row. Rows come out in case-insensitive name order regardless of the order `listFiles()` returns. A file added while the activity is paused appears after resume, and a file removed while paused disappears. A delete that leaves the file on disk keeps the row and shows the message. Pressing Yes after a rescan has moved the row removes the right file's row rather than whatever now sits at the old position.

@@ -1,9 +1,10 @@
 /*
- * Scans the saved TP video files once in onCreate and shows them through the inner TpVideoAdapter,
- * which reads videoList straight from the activity. Tapping a row passes that file's absolute path
- * to the offline player. Delete asks for confirmation, then removes the file from storage and the
- * entry from the same list, notifying only that row. The folder is not scanned again while the
- * screen is open, so new files appear only on the next visit.
+ * Scans the saved TP video files each time the screen comes to the front and shows them through
+ * the inner TpVideoAdapter, which reads videoList straight from the activity. Each scan is compared
+ * with the rows on screen, so only files that appeared or disappeared animate. Tapping a row passes
+ * that file's absolute path to the offline player, unless the file has gone, in which case the
+ * folder is scanned again. Delete asks for confirmation, then removes the file from storage and its
+ * row from the list; if the file cannot be deleted the row stays and a message says so.
  */
 package com.pririvo.learningapp.activity.download.tp;
 
@@ -16,10 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the TP videos saved for offline viewing, in the "Filetp" folder under the app's external
@@ -41,10 +46,11 @@
     Context context;
     RecyclerView recycleView;
     /**
-     * This is filled once in onCreate and changed only by the delete dialog, and adapter positions
-     * index straight into it.
+     * This is replaced by each scan in refreshVideos and changed in place by the delete dialog,
+     * and adapter positions index straight into it.
      */
     ArrayList<MyFileListModel> videoList;
+    TpVideoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,100 @@
         AppCompatTextView tx_toolbar = findViewById(R.id.tx_toolbar);
         tx_toolbar.setText("TP Videos");
 
+        // The list starts empty and is filled by the first scan in onResume, which always follows
+        // onCreate.
         videoList = new ArrayList<>();
-        // listFiles returns null when the folder does not exist or cannot be read, e.g. before
-        // anything has been downloaded, and the list then stays empty. The order is whatever
-        // listFiles returns, and it is not sorted.
-        File[] files = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Filetp").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                videoList.add(new MyFileListModel(file.getName(), file));
-            }
-        }
 
         recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
-        recycleView.setAdapter(new TpVideoAdapter());
+        adapter = new TpVideoAdapter();
+        recycleView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be added by a download that finishes elsewhere, or removed by the player or
+        // outside the app, while this screen is in the background.
+        refreshVideos();
+    }
+
+    /**
+     * Scans the folder again and moves the adapter from the rows it shows to the new ones, so
+     * rows that stay keep their place and only the changes animate.
+     */
+    void refreshVideos() {
+        final ArrayList<MyFileListModel> oldList = videoList;
+        final ArrayList<MyFileListModel> newList = loadVideos();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getFile().getAbsolutePath()
+                        .equals(newList.get(newItemPosition).getFile().getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name and a thumbnail drawn from the file, and the name
+                // comes from the path, so a row with the same path needs no rebinding.
+                return oldList.get(oldItemPosition).getName()
+                        .equals(newList.get(newItemPosition).getName());
+            }
+        });
+        videoList = newList;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Reads the saved files in name order, ignoring case. listFiles returns null when the folder
+     * does not exist or cannot be read, e.g. before anything has been downloaded, and the list is
+     * then empty. Folders inside it are not videos and are left out.
+     */
+    ArrayList<MyFileListModel> loadVideos() {
+        ArrayList<MyFileListModel> list = new ArrayList<>();
+        File[] files = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Filetp").listFiles();
+        if (files == null) {
+            return list;
+        }
+        ArrayList<File> videos = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                videos.add(file);
+            }
+        }
+        // Names do not change while a file is written, unlike its date, so the order stays the
+        // same from one scan to the next.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : videos) {
+            list.add(new MyFileListModel(file.getName(), file));
+        }
+        return list;
+    }
+
+    /** Finds the row for a file by its path, or returns -1 if no row shows it any more. */
+    int indexOfPath(String path) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getFile().getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,8 +216,16 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        File file = videoList.get(position).getFile();
+                        // The file may have gone since the last scan; the list is then brought up
+                        // to date instead of opening a player with nothing to play.
+                        if (!file.exists()) {
+                            Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                            refreshVideos();
+                            return;
+                        }
                         Intent intent = new Intent(context, VideoPlayerExoOfflineActivity.class);
-                        intent.putExtra("file_path", videoList.get(position).getFile().getAbsolutePath());
+                        intent.putExtra("file_path", file.getAbsolutePath());
                         startActivity(intent);
                     }
                 });
@@ -139,25 +233,35 @@
                 binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured as final so the dialog's Yes listener can use
-                        // it later.
-                        final int pos = getAdapterPosition();
+                        // The row's path is kept rather than its position, because a scan while
+                        // the dialog is open can move or replace the rows.
+                        int pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        final String path = videoList.get(pos).getFile().getAbsolutePath();
                         new AlertDialog.Builder(context)
                                 .setTitle("Delete Video")
                                 .setMessage("Are you sure you want to delete this video?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The file is deleted first, then the list entry, then
-                                        // notifyItemRemoved, so only that row animates out. For
-                                        // example, deleting row 2 of 5 leaves 4 rows, with the old
-                                        // row 3 now at position 2.
-                                        videoList.get(pos).getFile().delete();
-                                        videoList.remove(pos);
-                                        notifyItemRemoved(pos);
+                                        // The file is deleted first; if it is still there
+                                        // afterwards the row stays and the user is told. A file
+                                        // that had already gone counts as deleted. Then the row
+                                        // is found by path and only it animates out. For example,
+                                        // deleting row 2 of 5 leaves 4 rows, with the old row 3
+                                        // now at position 2.
+                                        File file = new File(path);
+                                        if (!file.delete() && file.exists()) {
+                                            Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        int current = indexOfPath(path);
+                                        if (current != -1) {
+                                            videoList.remove(current);
+                                            notifyItemRemoved(current);
+                                        }
                                     }
                                 })
                                 .setNegativeButton("No", null)
